Reporting a failed request to the scheduler's handler repeats the same steps in three branches of the worker thread. Each builds an error detail, tags it with the sentence index and shifts the result code for verify requests, in slightly different ways. Reading the response body is also written out twice, through two thin wrappers that differ only in a boolean. There is also a dead null check when the request body is assembled. The goal is to collapse these repetitions without changing any message code, error detail field or request byte.

The worker thread's run() turns the integer from request() into one message for the scheduler handler. There are three error paths: 2101 and 2102 together, 2104, and the default branch for any other HTTP status. Each path does the same three things. It creates a new ErrorDetail, copies mRequestParams.sentenceIndex into it, and calls offsetResultCode with mRequestParams.isVerifyRequest before sendMessage. Beyond that, the 2104 path also fills serverError from the parsed response, and the default path fills httpStatusError with the raw status.

The repetition is not quite uniform, and that makes it hard to read. The default branch first copies status into a local statusCode, because it then overwrites status with the offset 2103. It later reads the saved copy back for the detail. The other two branches overwrite status in place. A reader has to check, branch by branch, that the offset is always applied and that sentenceIndex is never missed. Adding a fourth error kind would mean copying the whole pattern again.

My plan is two small private helpers on HttpRequestTask. The first returns a fresh ErrorDetail that already carries the request's sentence index. The second takes an unshifted result code and a detail, applies offsetResultCode with the request's own isVerifyRequest, and hands both to sendMessage. Each error branch then only logs, sets the one field that is special to it, and calls the reporting helper with the base code. That code is the current status for 2101, 2102 and 2104, and the literal 2103 for the default path. Since status is no longer reassigned in those branches, the default path can use status directly, and the extra statusCode copy goes away.

I considered folding offsetResultCode into a single-argument method, since every caller passes mRequestParams.isVerifyRequest. The success branch still calls it directly, though, and its comment describes the two-argument form. I leave it as it is and let the new reporting helper be the single place that supplies the flag on the error paths. I also considered pulling the whole switch into a lookup of codes. Each branch sets a different field on the detail, so a table would hide more than it saves.

The success branch stays as it is. It offsets the code too, but it sends either the response package with its sentenceIndex set, or ONE_PACKAGE_REQUEST_FINISH with no payload. It is not an error report, and sending it through the error helper would blur that difference.

Two examples show the behaviour is the same before and after. Take a registration request that gets HTTP 500 for sentence 2. Today the default branch saves 500, logs it, offsets 2103 to 2103, and sends message 2103 with sentenceIndex 2 and httpStatusError 500. With the helpers, it logs status 500, builds a detail with sentenceIndex 2, sets httpStatusError to 500, and reports base code 2103. The helper leaves that code at 2103 for registration, so the message is the same. Now take a verify request whose body fails to parse. request() returns 2102. Today the branch offsets it to 2202 and sends a detail with only sentenceIndex set. The new branch reports 2102 with a fresh detail, and the helper adds 100, giving the same 2202.

The second repetition is in request(). When the content type is exactly "text/json", the code declares responseString as an empty string. It then branches on isVerifyRequest, and each branch reads the entity with EntityUtils.toString in UTF-8 and calls either resolveVerifyResponse or resolveSignUpResponse. Those two wrappers do nothing except call resolveResponse with true or false. So both branches read the body the same way and differ only in a boolean that is already in mRequestParams. I can read the body once and call resolveResponse with mRequestParams.isVerifyRequest. That removes the branch, the throwaway empty-string start value, and both wrappers.

The wrappers are private to the inner class, so nothing outside this file can call them. Removing them affects no caller. resolveResponse keeps its signature and its comment. A JSONException from it still reaches the same catch in request() and becomes 2102, and the null check on mResponsePackage after parsing stays where it is. Because the body is still decoded as UTF-8 and passed to the same parser with the same flag, the parsed ResponsePackage is the same for both request kinds.

The third weakness is in post(). The gzipped parameter array is changed in place, with gzipedParams[0] and gzipedParams[1] overwritten, before the check if (gzipedParams != null) guards the append. If the array were null, the first of those assignments would already have thrown. So the guard can never be false where it stands, and it only suggests a case the method does not handle. I collapse it to a plain append. The layout comment above it still holds: boundary, gzipped params, boundary, raw audio, closing boundary. So do the size comment and postDataLength, which already counts gzipedParams.length without any null handling.

I deliberately leave the JSON building in post() alone, even though it tests isVerifyRequest three times. Merging those tests would change the order in which keys are put into the JSONObject, and so the serialized text that gets gzipped and sent. The server may depend on that, so it is not a safe target for a pure refactor.

Nothing a caller sees changes. The scheduler still builds requests with the same constructor, still calls post(), cancel() and getRequestParams(), and still gets the same message codes with the same ErrorDetail fields. Cancellation is untouched. sendMessage still drops everything once mIsAborted is set, and the new reporting helper goes through sendMessage, so an aborted task still posts nothing.

A test should pin the message code and detail for each error path in both modes. For registration, 2101, 2102 and 2104 pass through unchanged, and an HTTP 500 becomes 2103 with httpStatusError 500. For verify, the same cases give 2201, 2202, 2204 and 2203. In every case sentenceIndex should equal the request's sentenceIndex, and serverError should be set only for the 2104 family. A second test should feed one "text/json" body through a registration task and a verify task and check that the verify one reads spk_recog and the nested md5, while the registration one reads md5 directly from the result object.

@@ -156,9 +156,7 @@
         // Layout is boundary, gzipped params, boundary, raw audio, closing boundary; the parts
         // carry no per-part headers.
         postData.append(boundaryBytes, 0, boundaryBytes.length);
-        if (gzipedParams != null) {
-            postData.append(gzipedParams, 0, gzipedParams.length);
-        }
+        postData.append(gzipedParams, 0, gzipedParams.length);
         postData.append(boundaryBytes, 0, boundaryBytes.length);
         postData.append(mRequestParams.data, 0, mRequestParams.data.length);
         postData.append(endBoundaryTotalBytes, 0, endBoundaryTotalBytes.length);
@@ -261,24 +259,16 @@
                 case 2101:
                 case 2102:
                     SpeechLogger.logE("request error!");
-                    // offset the error code is verifying request
-                    status = offsetResultCode(status, mRequestParams.isVerifyRequest);
-                    ErrorDetail  errorDetail = new ErrorDetail();
-                    errorDetail.sentenceIndex = mRequestParams.sentenceIndex;
                     /* 请求出错，发送错误消息，到时回报给客户端*/
-                    sendMessage(status, errorDetail);
+                    sendError(status, newErrorDetail());
                     break;
 
                 // 服务器后台返回错误码
                 case 2104:
                     SpeechLogger.logE("server commits an error!");
-
-                    // offset the error code is verifying request
-                    status = offsetResultCode(status, mRequestParams.isVerifyRequest);
-                    ErrorDetail serverError = new ErrorDetail();
-                    serverError.sentenceIndex = mRequestParams.sentenceIndex;
+                    ErrorDetail serverError = newErrorDetail();
                     serverError.serverError = mResponsePackage.errorNumber;
-                    sendMessage(status,  serverError);
+                    sendError(status, serverError);
                     break;
 
                     // http status 不正确
@@ -286,13 +276,10 @@
                     // Any other status is a non-200 HTTP code. It is reported as 2103 (2203 for
                     // verify), with the real code in httpStatusError; for example, HTTP 500 on
                     // registration gives message 2103 with httpStatusError 500.
-                    int statusCode = status;
-                    SpeechLogger.logE("http status error! status code: " + statusCode);
-                    status = offsetResultCode(2103, mRequestParams.isVerifyRequest);
-                    ErrorDetail httpStatusError = new ErrorDetail();
-                    httpStatusError.sentenceIndex = mRequestParams.sentenceIndex;
-                    httpStatusError.httpStatusError = statusCode;
-                    sendMessage(status, httpStatusError);
+                    SpeechLogger.logE("http status error! status code: " + status);
+                    ErrorDetail httpStatusError = newErrorDetail();
+                    httpStatusError.httpStatusError = status;
+                    sendError(2103, httpStatusError);
                 }
             }
         }
@@ -307,6 +294,22 @@
             } else {
                 return statusCode;
             }
+        }
+
+        /**
+         * Creates an error detail already tagged with this request's sentence index.
+         */
+        private ErrorDetail newErrorDetail() {
+            ErrorDetail errorDetail = new ErrorDetail();
+            errorDetail.sentenceIndex = mRequestParams.sentenceIndex;
+            return errorDetail;
+        }
+
+        /**
+         * Offsets a registration result code for verify requests and reports it with the detail.
+         */
+        private void sendError(int resultCode, ErrorDetail detail) {
+            sendMessage(offsetResultCode(resultCode, mRequestParams.isVerifyRequest), detail);
         }
 
         private int request() {
@@ -330,15 +333,8 @@
                     // Only the exact type "text/json" is parsed; any other value, including one
                     // with a charset parameter, yields 2102.
                     if (contentType.equals("text/json")) {
-                        String responseString = "";
-
-                        if (mRequestParams.isVerifyRequest) {
-                            responseString = EntityUtils.toString(resEntity, "utf-8");
-                            mResponsePackage = resolveVerifyResponse(responseString);
-                        } else {
-                            responseString = EntityUtils.toString(resEntity, "utf-8");
-                            mResponsePackage = resolveSignUpResponse(responseString);
-                        }
+                        String responseString = EntityUtils.toString(resEntity, "utf-8");
+                        mResponsePackage = resolveResponse(responseString, mRequestParams.isVerifyRequest);
 
                         if (mResponsePackage == null) {
                             SpeechLogger.logE("get bad response: " + mResponseString);
@@ -431,14 +427,6 @@
             return responsePackage;
         }
 
-        private ResponsePackage resolveSignUpResponse(String response) throws JSONException {
-            return resolveResponse(response, false);
-        }
-
-        private ResponsePackage resolveVerifyResponse(String response) throws JSONException {
-            return resolveResponse(response, true);
-        }
-
     }
 
 }
